Texts in the string table cannot reuse other entries. When several forms show the same word, such as a command label or the game name, every translation file has to repeat it. The copies drift apart, and a placeholder like ${@cmdOK} just stays in the text as it is. Each entry should be able to embed another entry's string, either the first one or one chosen by index. This should work across files loaded one after another. Missing targets and circular references must leave the placeholder visible rather than hang or crash. Everything that works today must keep working.

Today load() reads an entry count and then, for each entry, a key and a number of UTF strings. Each string goes through substitute with the MIDlet and no names, so only application properties are filled in at load time. The comment in that loop says the remaining ${...} stay in the text for getWithParams(). A placeholder that names no application property is therefore stored unchanged in the entries Hashtable. The table has no way to say "put the text of entry X here", so a shared label has to be duplicated in every entry that shows it.

The game looks up keys like cmdOK, cmdBack and cmdTitle, and whole form arrays like frmMenu or frmAbout. It compares command labels with texts.get("cmdOK")[0] and similar. These are exactly the strings a translator would want to reuse inside a longer instruction or about text. For example: "Press ${@cmdOK} to save your score." The game also loads a locale file and falls back to an English one if the first is missing. So a reference can point to an entry that was already loaded from an earlier file.

I want a distinct syntax, not plain ${key}. An existing text may well contain ${score} or similar names that getWithParams later fills in. Plain ${key} lookups against the table would then change the meaning of texts whose placeholder names happen to match an entry key. A leading "@" inside the braces, written ${@name}, marks a reference clearly. ${@name[index]} selects another string of the same entry array. Application properties whose names begin with "@" are unusual. Such a placeholder is not filled at load time and so far stays literal in the stored text. The one observable change is that these placeholders now resolve when a matching entry exists.

When to resolve is the main design choice. Resolving inside the per-string substitute call in the read loop would not work for forward references. An entry may point at one that appears later in the same file, and that one is not in the Hashtable yet. Resolving lazily in get() would mean rewriting stored arrays or allocating on every call, and get() is called for every command comparison. So I resolve once, after the whole file has been read and the stream closed. A new resolveReferences() walks every key of the table with an Enumeration and rewrites, in place, each string that contains the prefix. Because it walks all entries and not just the ones just read, a second load() also completes references in earlier files that point into the newly loaded one.

I cannot reuse substitute for this. It works on the shared buffer field. Reference resolution is recursive, because a referenced text may itself contain references, and a nested call would clear the buffer while the outer call still appends to it. The new resolveText therefore uses its own local StringBuffer. It scans only for the "${@" prefix, so ordinary ${...} placeholders pass through untouched for getWithParams. When a closing brace is missing, the loop simply stops and the final append copies the rest of the text unchanged. That matches how unclosed placeholders are treated elsewhere in the class.

lookupReference parses the inside of the placeholder. If the text contains '[' and ends with ']', the part before the bracket is the name and the part between is parsed with Integer.parseInt. A NumberFormatException makes the lookup fail and the pattern stays. Anything else is taken as the name with index 0. It returns null for an unknown name, for an index below zero, and for an index at or beyond the array length. On null the caller appends the original placeholder from start to closing brace. A translator sees exactly which reference is broken, the same feedback idea the class already uses for missing properties.

Cycles need care, because a text file can easily contain A pointing at B and B pointing back at A, or an entry pointing at itself. I keep a Vector chain of the string slots currently being resolved. The identity is name plus "[" index "]", not just the name, so that frmAbout[0] may refer to frmAbout[1] without being mistaken for a cycle. resolveReferences seeds the chain with the slot it is rewriting, so a direct self-reference is caught at once. lookupReference refuses any slot already in the chain, pushes the slot before recursing, and removes it afterwards. Recursion depth is therefore bounded by the number of distinct slots. A depth counter alone was the other option, but it would expand a cycle several times before giving up and produce long, repeated garbage. The chain stops at the first repeat.

Since strings are rewritten in place during the walk, an entry resolved earlier in the enumeration hands its already-resolved text to later ones. For acyclic references the result does not depend on enumeration order. A referenced slot is either still raw and resolved recursively, or already resolved to the same text. For cycles the exact leftover differs with order, but each stays finite and keeps a visible ${@...} marker. That is acceptable for what is a broken resource file anyway.

Consider entries cmdOK = {"OK"} and hint = {"Press ${@cmdOK} to continue"}. Under the present lines, get("hint")[0] returns "Press ${@cmdOK} to continue". With the new lines it returns "Press OK to continue". With frmMenu holding three strings, "Go to ${@frmMenu[2]}" currently stays as written and will become "Go to " followed by the third menu string. "${@frmMenu[7]}" and "${@nothing}" stay literal in both versions.

The interplay with getWithParams is worth checking. A referenced text may contain a parameter placeholder such as ${score}. resolveText copies it into the referring text verbatim, since it only acts on "${@". A later getWithParams call on the referring key then substitutes the parameter as before. Application properties inside the referenced text were already filled in when that text was read, so references carry resolved properties along.

Error behaviour of load() stays as it is. A missing resource still returns false, and a truncated file still throws an IOException from the reads, before resolveReferences is reached. Entries already put into the table in that case are kept, as now, just without reference resolution. The next successful load resolves them too, since it walks the whole table.

Besides the two new helper methods and the call after dis.close(), some other places have to follow. The class documentation and the load() javadoc should describe the reference syntax. The loop comment has to stop claiming that only application properties are substituted at load. Two constants are needed for the prefix and the closing brace of the index, and Enumeration and Vector have to be imported. No public signature changes. get, getWithParams and load keep their parameters and return types, so the game code compiles as before.

A test should pin down several things. A forward reference within one file resolves, and a reference from a first file into a second resolves after the second load. An explicit index picks the right string, and an out-of-range, negative or non-numeric index leaves the placeholder unchanged. A self-reference and a two-entry cycle terminate and keep a ${@...} marker. A ${param} inside a referenced text is still replaced by getWithParams. A text without "${@" comes out identical to today.

@@ -3,14 +3,19 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 
 /**
  * StringTable provides a simple Resourcemanager for Strings.<br />
  * Each entry maps a key to a String array; placeholders of the form ${key}
- * are replaced by application properties or given parameters.
+ * are replaced by application properties or given parameters.<br />
+ * Placeholders of the form ${@name} are replaced by the first String of the entry
+ * name, ${@name[index]} by the String at index of that entry. Missing or circular
+ * references stay in the text.
  */
 public class StringTable
 {
@@ -26,7 +31,18 @@
     private StringBuffer buffer = new StringBuffer(10);
 
     /**
-     * Loads a further Resource file
+     * Start of a placeholder that references another entry: ${@name} or ${@name[index]}.
+     */
+    private static final String REFERENCE_PREFIX = "${@";
+
+    /**
+     * End of the optional index of a reference.
+     */
+    private static final String INDEX_END = "]";
+
+    /**
+     * Loads a further Resource file. References ${@name} are resolved after the
+     * whole file is read, against all entries loaded so far.
      * @return boolean Was loading the resource possible?
      */
     public boolean load( MIDlet midlet, String tag )
@@ -53,8 +69,8 @@
             // replace placeholders with application properties
             for(int x = 0; x < value.length; x++)
             {
-                // At load time only application properties are substituted; the remaining ${...}
-                // stay in the text for getWithParams().
+                // At load time application properties are substituted here and references ${@name}
+                // after the whole file is read; the remaining ${...} stay in the text for getWithParams().
                 value[x] = substitute(dis.readUTF(), midlet, null, null);
             }
 
@@ -64,6 +80,9 @@
 
         // close resource
         dis.close();
+
+        // resolve references between entries, including entries of earlier loaded files
+        resolveReferences();
 
         return true;
     }
@@ -172,6 +191,104 @@
     }
 
     /**
+     * Replaces the references ${@name} and ${@name[index]} in all loaded entries
+     * by the text of the referenced entry.
+     */
+    private void resolveReferences()
+    {
+        Enumeration keys = entries.keys();
+        while(keys.hasMoreElements())
+        {
+            String key = (String) keys.nextElement();
+            String[] texts = (String[]) entries.get(key);
+            for(int i = 0; i < texts.length; i++)
+            {
+                if(texts[i].indexOf(REFERENCE_PREFIX) != -1)
+                {
+                    // the slot itself starts the chain, so a self reference is detected
+                    Vector chain = new Vector();
+                    chain.addElement(key + "[" + i + INDEX_END);
+                    texts[i] = resolveText(texts[i], chain);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces all references in a text. Uses its own buffer because it is called recursively.
+     *
+     * @param text - The text that contains the references.
+     * @param chain - The entry slots currently being resolved.
+     * @return The resolved text.
+     */
+    private String resolveText(String text, Vector chain)
+    {
+        StringBuffer result = new StringBuffer(text.length());
+        int lastPos = 0;
+        int startPos = -1, endPos = -1;
+        String reference = null;
+        while (true) {
+            // find next reference after last position
+            startPos = text.indexOf(REFERENCE_PREFIX, lastPos);
+            if (startPos == -1) {
+                break;
+            }
+            // an unclosed reference is copied unchanged together with the rest of the text
+            endPos = text.indexOf("}", startPos);
+            if (endPos == -1) {
+                break;
+            }
+            result.append(text.substring(lastPos, startPos));
+            reference = lookupReference(text.substring(startPos + REFERENCE_PREFIX.length(), endPos), chain);
+            if (reference == null) {
+                // missing or circular reference -> keep pattern as feedback
+                result.append(text.substring(startPos, endPos + 1));
+            } else {
+                result.append(reference);
+            }
+            lastPos = endPos + 1;
+        }
+        result.append(text.substring(lastPos));
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the resolved text of a reference of the form name or name[index].
+     *
+     * @param reference - The reference without ${@ and }.
+     * @param chain - The entry slots currently being resolved.
+     * @return The text or NULL if the entry or index does not exist or the reference is circular.
+     */
+    private String lookupReference(String reference, Vector chain)
+    {
+        String name = reference;
+        int index = 0;
+        int bracketPos = reference.indexOf('[');
+        if (bracketPos != -1 && reference.endsWith(INDEX_END)) {
+            name = reference.substring(0, bracketPos);
+            try {
+                index = Integer.parseInt(reference.substring(bracketPos + 1, reference.length() - 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String[] texts = (String[]) entries.get(name);
+        if (texts == null || index < 0 || index >= texts.length) {
+            return null;
+        }
+        String slot = name + "[" + index + INDEX_END;
+        if (chain.contains(slot)) {
+            return null;
+        }
+        chain.addElement(slot);
+        String text = resolveText(texts[index], chain);
+        chain.removeElement(slot);
+
+        return text;
+    }
+
+    /**
      * Return the index value of a given key inside a String array if found, or -1 otherwise
      * @param names the String array to browse to find the key location
      * @param key the key to search in the String array
